The designer menus send Action packets with bare numeric codes (0 to 6) scattered across the main, undo and settings screens. Which number means save A, place, undo, reset or stop can only be inferred from the surrounding button key. The codes should read by meaning, with the values sent to the server unchanged.

Every Action this class sends starts with an integer code chosen at the call site. The main screen calls send(6) for stop and send(5) for reset. Its rows pass 0, 1 and 3 to the button helper for save A, save B and place. The undo confirmation builds an Action with 4, and the settings screen's apply builds one with 2. None of these numbers is named. A reader has to match each literal against the translation key next to it, and the numbers are easy to mistype. The nested screens also repeat the scheme on their own.

The server side probably decodes these same numbers, so they are effectively part of the packet protocol. The values must stay exactly as they are; only how they are spelled in this class changes. I considered an enum, but Action takes a plain int. An enum would need an ordinal or a code accessor at every send, which hides the wire value rather than showing it. I considered giving each button its own helper method, but that would not help the Action constructed inside UndoScreen and SettingsScreen.apply. So I declare one block of private static final int constants in the outer class, next to the class header, with the numeric value visible on each line. Both nested classes are static or inner members of that class, so they can read the private constants directly.

No behaviour moves. For example, pressing the stop button sends Action(6, preset, floorAmount, seaPercent) today. With the change it sends Action(ACTION_STOP, …), and ACTION_STOP is 6, so the packet is byte-for-byte the same. The settings toggle likewise still sends Action(2, preset, amount, sea), now written with ACTION_SETTINGS. The existing comments that say "code 2" and "sends code 4" stay correct because the values do not change.

A test only needs to confirm that each button still sends the code it did before. The stop button should send 6, reset 5, undo 4, settings 2, place 3, and save B 1 and save A 0. Those checks should pin the constant values to the protocol.

@@ -18,6 +18,18 @@
 import net.minecraft.network.chat.Component;
 
 final class EvlatecScreen extends Screen {
+    /*
+     * Action codes understood by the server. The numbers are part of the packet protocol and must
+     * not change.
+     */
+    private static final int ACTION_SAVE_A = 0;
+    private static final int ACTION_SAVE_B = 1;
+    private static final int ACTION_SETTINGS = 2;
+    private static final int ACTION_PLACE = 3;
+    private static final int ACTION_UNDO = 4;
+    private static final int ACTION_RESET = 5;
+    private static final int ACTION_STOP = 6;
+
     /**
      * Replaced by update when a new snapshot arrives; init and rendering always read the current
      * one.
@@ -59,7 +71,7 @@
         if (state.running()) {
             if (state.canStop()) {
                 addRenderableWidget(Button.builder(tr("ui.stop"), btn -> {
-                    send(6);
+                    send(ACTION_STOP);
                     onClose();
                 }).bounds(x, y + 28, 200, 20).build());
             }
@@ -67,18 +79,18 @@
                 .bounds(x, y + 56, 200, 20).build());
             return;
         }
-        addRenderableWidget(button("ui.save_a", x, y, 0));
-        addRenderableWidget(button("ui.save_b", x, y + 24, 1));
+        addRenderableWidget(button("ui.save_a", x, y, ACTION_SAVE_A));
+        addRenderableWidget(button("ui.save_b", x, y + 24, ACTION_SAVE_B));
         addRenderableWidget(Button.builder(tr("ui.settings"), btn ->
             minecraft.gui.setScreen(new SettingsScreen(state))
         ).bounds(x, y + 48, 200, 20).build());
-        addRenderableWidget(button("ui.place", x, y + 72, 3));
+        addRenderableWidget(button("ui.place", x, y + 72, ACTION_PLACE));
         // Undo and reset share the last row as two 98-wide buttons with a 4-pixel gap.
         addRenderableWidget(Button.builder(tr("ui.undo"), btn ->
             minecraft.gui.setScreen(new UndoScreen(state))
         ).bounds(x, y + 96, 98, 20).build());
         addRenderableWidget(Button.builder(tr("ui.reset"), btn -> {
-            send(5);
+            send(ACTION_RESET);
             onClose();
         }).bounds(x + 102, y + 96, 98, 20).build());
     }
@@ -145,7 +157,7 @@
             int x = width / 2 - 100;
             int y = height / 2;
             addRenderableWidget(Button.builder(tr("ui.undo"), btn -> {
-                ClientPlayNetworking.send(new EvlatecPackets.Action(4, state.preset(), state.floorAmount(), state.seaPercent()));
+                ClientPlayNetworking.send(new EvlatecPackets.Action(ACTION_UNDO, state.preset(), state.floorAmount(), state.seaPercent()));
                 onClose();
             }).bounds(x, y, 98, 20).build());
             addRenderableWidget(Button.builder(tr("ui.close"), btn ->
@@ -224,7 +236,7 @@
         }
 
         private void apply() {
-            ClientPlayNetworking.send(new EvlatecPackets.Action(2, preset, amount, sea));
+            ClientPlayNetworking.send(new EvlatecPackets.Action(ACTION_SETTINGS, preset, amount, sea));
         }
 
         @Override
